Screens that show a shop's receiver currently have to stitch the receiver name and mobile together from the raw fields, each deciding on its own how to handle missing or blank values and stray spaces. There is also no way to show the mobile with its middle digits hidden, which is wanted wherever the number appears on a screen others may see. The shop record should offer the receiver as one ready-to-display line, optionally with the mobile partly hidden, and say whether any receiver is set. The parcelled data must stay exactly as it is.

The class holds a shop record: shopId, shopName, receiverName, receiverMobile, address, status and shopPersonId, each behind a plain getter and setter, and it travels as a Parcelable. The receiver name and mobile are marked in the field comments as the person and phone attached to the gift, which makes them the part of this record most likely to appear on screen. Today the getters hand back whatever was set, including null, empty strings or values with leading and trailing spaces. Nothing in the class helps a caller turn those two fields into something fit to show.

So every place that wants to show "name and phone" has to repeat the same small decisions. It has to leave out a null name, avoid a dangling separator when only one part is set, and trim what came from the server. It gets no help if the number should be partly hidden. The one known use of the class, PrePayBean, holds a ShopBean obtained through getShop and reads it back with readParcelable. A prepay or confirmation screen that shows the receiver is probably where this logic is now inlined, or would be next. The record owns both fields, so it is the natural place to answer these questions once.

I add three things. The first is a check for whether a receiver is set at all. The second is the mobile with its middle digits masked. The third is one display line joining name and mobile, with a flag for the masked form. All three are derived on demand from receiverName and receiverMobile. None of them stores anything, so writeToParcel and the Parcel constructor keep their order and content untouched. That matters because the field order comment in writeToParcel is the contract between the two. A new field would shift every read after it for any reader built against the old layout. I add a sentence to that javadoc saying the derived values add nothing to the Parcel, so nobody later thinks they need parcelling.

I considered storing a pre-masked mobile as a field, set alongside receiverMobile. That would double the state, risk the two getting out of step through setReceiverMobile, and force a change to the parcel format. A computed getter has none of those costs. I also considered having getReceiverMobile mask by default. That would change what existing callers get and break any code that dials or submits the number, so the raw getter stays as it is and masking gets its own method.

The masking keeps the first three and the last four characters and replaces the middle with '*'. I hold these in two constants, MOBILE_VISIBLE_HEAD and MOBILE_VISIBLE_TAIL, plus MOBILE_MASK_CHAR, rather than spreading literal 3, 4 and '*' through the loop. For "13812345678", eleven characters, the head is "138", the tail is "5678" and the four middle characters become "****", giving "138****5678". The input is trimmed first, so " 13812345678 " gives the same result instead of counting the spaces as digits.

Short values need a rule. If the trimmed mobile has seven characters or fewer, meaning the head and tail together would already cover it, there is nothing to hide without overlapping. In that case the trimmed value comes back unchanged: "12345" stays "12345". At eight characters exactly one position is masked, so "12345678" becomes "123*5678". A null receiverMobile stays null from getMaskedReceiverMobile. That mirrors getReceiverMobile, so a caller that already null-checks the raw value can swap to the masked one without surprise.

The display line, getReceiverText(boolean maskMobile), trims both parts through a small private trimToEmpty helper that turns null into "". When maskMobile is true it takes the mobile from getMaskedReceiverMobile, otherwise from receiverMobile. If the name is blank the result is just the mobile. If the mobile is blank it is just the name. If both are set they are joined by a single space, and if neither is set the result is the empty string rather than null. An empty result keeps a text view simple to fill, and hasReceiver is there for callers that want to hide the row instead.

hasReceiver returns true when either trimmed receiverName or trimmed receiverMobile is non-empty. A name of "   " with a null mobile therefore counts as no receiver, which matches what getReceiverText would show in that case, an empty string. Keeping the two consistent is the point. A screen that checks hasReceiver and then shows getReceiverText never shows a blank row, and never hides a row that would have had text.

Compare an example. Take receiverName set to " " and receiverMobile set to " 13812345678 ". Today a caller reading the getters gets " " and " 13812345678 " and must clean both itself. With the new methods, hasReceiver is true, getReceiverText(false) gives "13812345678", getReceiverText(true) gives "138****5678", and getReceiverMobile still returns " 13812345678 " exactly as before. With both fields null, hasReceiver is false, getReceiverText returns "", and getMaskedReceiverMobile returns null.

The helper trimToEmpty is private and static and lives next to the setters, so it adds nothing to the public surface. I avoid android.text.TextUtils, which would need a new import, because a one-line null-to-empty trim is all that is used. The header comment at the top of the class describes what the record holds and how it parcels. I extend it by a sentence so it also mentions the receiver display helpers. No existing comment becomes false: the field order, the defaults of 0 and null, and the readInt note all still hold.

Nothing existing changes for callers. All setters, getters, describeContents, CREATOR and the Parcel constructor behave as before, so getShop and readParcelable in PrePayBean keep compiling and returning the same object. The new methods are additions with names that do not clash with the bean-style accessors. getReceiverText takes a parameter, so it does not look like a property to JSON mappers that scan zero-argument getters. getMaskedReceiverMobile could be picked up by a serializer that reflects over getters. That is probably not an issue for reading server responses, though it still has to be checked if the bean is ever serialised back out.

A test should pin down the masking boundaries: null stays null, "1234567" comes back unchanged, "12345678" becomes "123*5678", and "13812345678" becomes "138****5678", including with surrounding spaces. For the display line it should cover name only, mobile only, both, neither and whitespace-only values, in both masked and unmasked forms, and check that hasReceiver agrees with whether getReceiverText is empty. Finally, a parcel round trip should confirm that a bean written and read back still yields identical fields, which shows the format is untouched.

@@ -2,7 +2,9 @@
  * Holds one shop record behind getters and setters: shop id and name, receiver name and mobile,
  * address, status and shopPersonId. It is passed between components through a Parcel, with
  * writeToParcel and the Parcel constructor sharing one field order. The int fields default to 0
- * and the Strings to null when they are never set.
+ * and the Strings to null when they are never set. It can also give the receiver as one display
+ * line, optionally with the middle digits of the mobile hidden; these values are derived on demand
+ * and never parcelled.
  */
 package com.bravinex.cyhshop.ui.buy.bean;
 
@@ -19,6 +21,12 @@
     private int status; //状态
     private int shopPersonId;
 
+    /** Leading characters of receiverMobile left readable by getMaskedReceiverMobile. */
+    private static final int MOBILE_VISIBLE_HEAD = 3;
+    /** Trailing characters of receiverMobile left readable by getMaskedReceiverMobile. */
+    private static final int MOBILE_VISIBLE_TAIL = 4;
+    private static final char MOBILE_MASK_CHAR = '*';
+
 
     public String getAddress() {
         return address;
@@ -28,8 +36,37 @@
         return receiverMobile;
     }
 
+    /**
+     * Returns receiverMobile with the middle characters replaced by '*', keeping the first three
+     * and the last four, e.g. "13812345678" becomes "138****5678". A value too short to hide
+     * anything is returned trimmed but otherwise as it is; null stays null.
+     */
+    public String getMaskedReceiverMobile() {
+        if (receiverMobile == null) {
+            return null;
+        }
+        String mobile = receiverMobile.trim();
+        if (mobile.length() <= MOBILE_VISIBLE_HEAD + MOBILE_VISIBLE_TAIL) {
+            return mobile;
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        builder.append(mobile, 0, MOBILE_VISIBLE_HEAD);
+        for (int i = MOBILE_VISIBLE_HEAD; i < mobile.length() - MOBILE_VISIBLE_TAIL; i++) {
+            builder.append(MOBILE_MASK_CHAR);
+        }
+        builder.append(mobile, mobile.length() - MOBILE_VISIBLE_TAIL, mobile.length());
+        return builder.toString();
+    }
+
     public String getReceiverName() {
         return receiverName;
+    }
+
+    /**
+     * True when at least one of receiverName and receiverMobile holds more than whitespace.
+     */
+    public boolean hasReceiver() {
+        return trimToEmpty(receiverName).length() > 0 || trimToEmpty(receiverMobile).length() > 0;
     }
 
     public int getShopId() {
@@ -46,6 +83,23 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Joins the trimmed receiverName and receiverMobile into one line separated by a space, with
+     * the mobile masked as in getMaskedReceiverMobile when maskMobile is true. Blank parts are
+     * left out, and an empty string is returned when neither is set.
+     */
+    public String getReceiverText(boolean maskMobile) {
+        String name = trimToEmpty(receiverName);
+        String mobile = trimToEmpty(maskMobile ? getMaskedReceiverMobile() : receiverMobile);
+        if (name.length() == 0) {
+            return mobile;
+        }
+        if (mobile.length() == 0) {
+            return name;
+        }
+        return name + " " + mobile;
     }
 
     public void setAddress(String address) {
@@ -76,6 +130,10 @@
         this.status = status;
     }
 
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -84,7 +142,9 @@
     /**
      * The fields go out in the order shopId, shopName, receiverName, receiverMobile, address,
      * status, shopPersonId. The Parcel constructor reads them back in exactly this order, so
-     * moving one write means moving the matching read.
+     * moving one write means moving the matching read. The receiver display text and the masked
+     * mobile are worked out from receiverName and receiverMobile on demand, so they add nothing
+     * to the Parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
